The filter panel content takes thirteen change callbacks that all share one type, so code that holds it has to know which callback belongs to which filter, and a mix-up still compiles. Let callers ask for the change handler of a filter by that filter's type, with null for a type that has no change handler. Construction and replay of the panel call should stay as they are.

The constructor takes its filter values as distinct types, Region, Status, Payment and so on, but every change callback after them is a plain k_2. The comment above it already admits the consequence: the callbacks come in an order that differs from the field declarations, and a wrong order compiles and silently binds a handler to the wrong filter. The field name is the one thing on the instance that tells the callbacks apart, and nothing there connects a filter's type to it. Code that works with filters generically has to write that mapping itself, with the same chance of a slip.

I want the mapping in one place, next to the constructor that does the binding. A lookup keyed by the filter's class does that: handlerFor(Region.class) gives back onRegionChange, and each of the other eleven typed filters gives back its own callback. I prefer the class over a filter value as the key. A value would need instanceof tests, whose answer could depend on their order if two of these types were related, and it would leave no way to find the handler when a filter currently has no value. Comparing classes for identity avoids both. Giving each callback its own type would catch mistakes earlier, but it would change the constructor signature for everyone who builds this object.

Take a construction where the sixth callback is r and the fourth is s. By the documented order r belongs to region and s to status. At present a caller holding only Region.class has nothing to ask and must pick the right member by hand. With the lookup, Region.class yields r and Status.class yields s. If the two arguments were swapped at construction, Region.class would yield s, so the slip becomes something a simple assertion can catch.

Some inputs have no answer. MainCategory and FeedCategory are constructor parameters, yet the documented callback order has no entry for either, so MainCategory.class yields null. So does any unrelated class, and so does a null argument, since it equals none of the class literals. Search is the reverse case: it has a callback but no filter type among the parameters, so the lookup leaves it out and the comment points to onSearchChange. The match is exact, which means a caller should pass the class literal and not getClass() on a value; if any of these types is an enum whose constants have bodies, getClass() would return a subclass and miss.

The lookup only reads fields, so neither the constructor's behaviour nor w has to change. The constructor comment should mention that the binding can now be checked. A test should build an instance with thirteen distinct callbacks, assert that each of the twelve filter classes returns the one at its documented position, and assert null for MainCategory.class and FeedCategory.class.

@@ -81,7 +81,8 @@
      * Callback parameters come in the order subcategory, category, sound, status, payment, region,
      * source, month, network, year, year range, genre, search, which differs from the field
      * declaration order. All callbacks share the type k_2, so a wrong order still compiles and
-     * silently binds a handler to the wrong filter.
+     * silently binds a handler to the wrong filter. handlerFor returns the callback bound to a
+     * given filter type, so the binding can be checked after construction.
      */
     public FilterPanelContent(m_2 modifierCompanion, FeedCategory feedCategory, boolean z, a_2 actionCallback, MainCategory mainCategory, SubCategory subCategory, Category category, Sound sound, Region region, Status status, Source source, Payment payment, Month month, Network network, Year year, YearRange yearRange, Genre genre, k_2 function1, k_2 function12, k_2 function13, k_2 function14, k_2 function15, k_2 function16, k_2 function17, k_2 function18, k_2 function19, k_2 function110, k_2 function111, k_2 function112, k_2 function113, int i, int i2, int i3) {
         this.modifier = modifierCompanion;
@@ -117,6 +118,29 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Returns the change callback bound to the given filter type, for example onRegionChange for
+     * Region.class. The match is exact, so pass the class literal rather than the class of a value.
+     * Types without a change callback, such as MainCategory and FeedCategory, give null. Search has
+     * no filter type of its own and is reached only through onSearchChange.
+     */
+    public k_2 handlerFor(Class<?> filterType) {
+        // Same order as the callback parameters of the constructor.
+        return filterType == SubCategory.class ? this.onSubCategoryChange
+                : filterType == Category.class ? this.onCategoryChange
+                : filterType == Sound.class ? this.onSoundChange
+                : filterType == Status.class ? this.onStatusChange
+                : filterType == Payment.class ? this.onPaymentChange
+                : filterType == Region.class ? this.onRegionChange
+                : filterType == Source.class ? this.onSourceChange
+                : filterType == Month.class ? this.onMonthChange
+                : filterType == Network.class ? this.onNetworkChange
+                : filterType == Year.class ? this.onYearChange
+                : filterType == YearRange.class ? this.onYearRangeChange
+                : filterType == Genre.class ? this.onGenreChange
+                : null;
     }
 
     @Override
